On the free coupon detail page, tapping refund before the coupon has loaded opens the reason screen with no order number and whatever text the layout holds. Reasons that come back while the detail is still missing, as after the page is rebuilt, start a refund with no order known. Make the refund wait for the coupon instead. An early tap should fetch the detail again, show on the button that the order is being fetched and can be retried, then carry on by itself. Returned reasons should wait too, and waiting steps should survive a rebuild. Refunds on a loaded coupon stay as they are.

The refund button is live from the moment the views are bound, but the order it refunds is not known until showDetail has run. The click handler builds the intent from orderId and from whatever contentText shows at that moment, and it never asks whether the detail has arrived. The field comment even admits that an early tap sends a null "order_id" extra. A refund request without an order is of no use to anyone, so the flow needs a notion of waiting.

The same gap exists on the way back. When request code 2015 returns with result code 110, onActivityResult starts FreeCouponRefundTask at once. The task gets this fragment in its constructor and keeps it in a field, so it probably reads orderId from there. If the page is destroyed while the reason screen is in front, the rebuilt fragment starts with empty fields and a fresh load, and the result can arrive before that load finishes. The reasons the user has just chosen then go out with no order behind them.

Take a coupon whose order is "A100" and whose content is "Wash". If I tap refund after a successful load, the present lines send order_id "A100" and content "Wash", which is right. If I tap before the load completes, they send order_id null and the layout's own text as content. With the new lines the early tap sends nothing yet: it sets refundRequested, starts a load, and when showDetail delivers the coupon the reason screen opens with "A100" and "Wash".

For the return path, suppose the reasons string is "changed plans" and coupon is still null. Today the refund task executes with "changed plans" while orderId is null. Under the new lines the string goes into pendingReasons and no task starts. Once showDetail has stored the coupon, continueRefund takes the string out, clears the field and executes the task with "changed plans", at a point where orderId has been filled from the detail.

The simplest alternative is to disable the button until the detail arrives. I decide against it because a load that fails would leave a dead button, and the fragment has no failure signal to react to: all it ever gets is the showDetail call from the info task. Letting an early tap start the load again covers both a slow load and a failed one, and it gives the user a way forward without leaving the page. It also does nothing for reasons that come back early.

Another option is to save orderId and refund straight away after a rebuild. That would cover the return path, but the refund task holds the whole fragment, and whether it needs more than the order number still has to be checked. Waiting for the full detail avoids depending on that answer. The load is started in onActivityCreated on every rebuild anyway, so waiting costs one round trip that happens in any case.

I use coupon rather than orderId as the sign that the detail is there. showDetail assigns it from the loaded detail, and the server could conceivably return a coupon with no order number. If I waited on orderId, such a coupon would make each tap reload forever. With coupon as the gate, a loaded detail without an order number behaves as it does now, which is outside this task.

The continuation has to respect the lifecycle. A load can finish while the page is in the background or after the fragment has been detached, and starting an activity from a detached fragment throws. So continueRefund returns early unless the coupon is present and isResumed is true. onResume calls it as well, so a step that could not continue in the background picks up when the user returns. That makes the remark about onResume only half true, and I reword it: resuming still loads nothing, it only continues a held refund.

Both waiting values are cleared before the next step starts. This matters because repeated taps can leave two loads running, and each of them ends in showDetail. The first one to arrive opens the reason screen or starts the refund; the second finds nothing waiting and merely fills the views again. Without that order of events a user who retries twice could be given two reason screens, or worse, two refund requests for a single set of reasons.

The two kinds of waiting do not mix. A tap sets refundRequested only when no reasons are held, so someone who has already chosen reasons and taps to retry the load is not sent back to choose them again. The tap then only starts another load, and the held reasons go out when it succeeds. In continueRefund the reasons are looked at first, which states the same priority on the receiving side.

The button needs to say what is going on, otherwise an early tap looks as if it did nothing. While something waits, its text says that the order is being fetched and that a tap retries; otherwise it keeps the familiar refund label. updateRefundButton derives this from the two fields, so the label cannot drift away from them. The comment calling the label fixed stops being true, and so does the matching phrase at the top, so both are reworded.

The waiting values also go into the saved state, since a rotation during the wait would otherwise silently drop the request. onActivityCreated reads them back before it sets the label and starts the load, so a rebuilt page shows the waiting text at once. MyFreeCouponDetailActivity creates this fragment with a plain constructor call; whether it does so on every creation or only the first still has to be checked. If it always replaces the fragment, the restored values do not reach the new one, and the page simply starts fresh.

For a loaded coupon the observable flow stays put. requestRefund opens the reason screen immediately, with the same two extras and request code 2015, and returned reasons start the refund task straight from onActivityResult with the same progress message. I do not route that case through continueRefund, because results are delivered before the fragment resumes and the request would be pushed back for no benefit. showDetail also keeps its signature, so the info task's call still compiles.

A test should pin down the order of events. Tapping before showDetail must start no activity; calling showDetail on a resumed fragment must then start exactly one, with the loaded order number and content, and a second showDetail must start none. Result 110 with a null coupon must start no refund until the detail arrives, and then exactly one with the same reasons. The case where showDetail runs while the fragment is paused deserves its own check, as does saving and restoring with reasons held.

@@ -1,7 +1,7 @@
 /*
  * Shows one free coupon's detail with a refund button and a tappable location link. It uses the
- * same layout and view ids as the paid-coupon detail, but the refund button has a fixed label and
- * always opens RefundReasonActivity, with no status check. FreeCouponInfoTask loads the detail
+ * same layout and view ids as the paid-coupon detail, but the refund button does no status check.
+ * A refund step that comes too early waits for the detail. FreeCouponInfoTask loads the detail
  * after the views are bound and hands it to showDetail, which fills the views and stores coupon
  * and orderId for the click handlers. When the reason screen returns result code 110,
  * FreeCouponRefundTask runs with the returned reasons.
@@ -28,11 +28,18 @@
     TextView nameText, priceLinkText, contentText, shopNameText, shopAddressText, remarkText;
     TextView refundButton;
     /**
-     * orderId stays null until showDetail runs. A refund tap before that sends a null "order_id"
-     * extra.
+     * orderId stays null until showDetail runs. A refund tap before that is held until the detail
+     * has arrived.
      */
     String couponId, partakeId, orderId;
     OrderDetail coupon;
+
+    private static final String STATE_REFUND_REQUESTED = "refundRequested";
+    private static final String STATE_PENDING_REASONS = "pendingReasons";
+    // Set when refund is tapped before the detail has loaded.
+    private boolean refundRequested;
+    // Reasons that came back before the detail has loaded, otherwise null.
+    private String pendingReasons;
 
     // Called by the info load task to fill in the loaded coupon.
     static void showDetail(MyFreeCouponDetailFragment fragment, OrderDetail detail) {
@@ -52,6 +59,8 @@
         fragment.phoneText.setText(detail.getServiceTime());
         fragment.shopAddressText.setText(detail.getShopAddress());
         fragment.remarkText.setText(detail.getRemark());
+        // Last, because the reason screen is given the order id and content set above.
+        fragment.continueRefund();
     }
 
     @Override
@@ -87,15 +96,73 @@
         remarkText = (TextView) view.findViewById(R.id.product_detail_remark_text);
 
         refundButton = (TextView) view.findViewById(R.id.product_detail_refund_button);
-        // The label is fixed here, and showDetail never changes it.
-        refundButton.setText("申请退款");
+        if (savedInstanceState != null) {
+            refundRequested = savedInstanceState.getBoolean(STATE_REFUND_REQUESTED);
+            pendingReasons = savedInstanceState.getString(STATE_PENDING_REASONS);
+        }
+        updateRefundButton();
         refundButton.setOnClickListener(this);
 
         priceLinkText.setOnClickListener(this);
 
         // Started only after every view is bound, because showDetail writes to them.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         FreeCouponInfoTask mShopDetailsTask = new FreeCouponInfoTask(this, getActivity(), getString(R.string.loading));
         mShopDetailsTask.execute();
+    }
+
+    // The label tells whether a refund step is waiting for the detail.
+    private void updateRefundButton() {
+        boolean waiting = refundRequested || pendingReasons != null;
+        refundButton.setText(waiting ? "正在获取订单，点击重试" : "申请退款");
+    }
+
+    // Without a loaded detail, the tap is remembered and the detail is loaded again.
+    private void requestRefund() {
+        if (coupon != null) {
+            openRefundReasons();
+            return;
+        }
+        if (pendingReasons == null) {
+            refundRequested = true;
+        }
+        updateRefundButton();
+        loadDetail();
+    }
+
+    /**
+     * Carries on with a held refund step once the detail is there and the page is in front. The
+     * held values are cleared first, so a second load cannot repeat the step.
+     */
+    private void continueRefund() {
+        if (coupon == null || !isResumed()) {
+            return;
+        }
+        String reasons = pendingReasons;
+        boolean openReasons = refundRequested;
+        pendingReasons = null;
+        refundRequested = false;
+        updateRefundButton();
+        if (reasons != null) {
+            submitRefund(reasons);
+        } else if (openReasons) {
+            openRefundReasons();
+        }
+    }
+
+    private void openRefundReasons() {
+        Intent refundIntent = new Intent(getActivity(), RefundReasonActivity.class);
+        refundIntent.putExtra("order_id", orderId);
+        refundIntent.putExtra("content", contentText.getText().toString());
+        startActivityForResult(refundIntent, 2015);
+    }
+
+    private void submitRefund(String reasons) {
+        FreeCouponRefundTask refundTask = new FreeCouponRefundTask(this, getActivity(), "正在执行退款申请，请稍后...");
+        refundTask.execute(reasons);
     }
 
     @Override
@@ -105,8 +172,13 @@
         if (requestCode == 2015) {
             if (resultCode == 110) {
                 String reasons = data.getStringExtra("reasons");
-                FreeCouponRefundTask refundTask = new FreeCouponRefundTask(this, getActivity(), "正在执行退款申请，请稍后...");
-                refundTask.execute(reasons);
+                if (coupon == null) {
+                    // The page was rebuilt and is still loading; showDetail continues from here.
+                    pendingReasons = reasons;
+                    updateRefundButton();
+                } else {
+                    submitRefund(reasons);
+                }
             }
         }
     }
@@ -118,12 +190,7 @@
         switch (v.getId()) {
 
             case R.id.product_detail_refund_button:
-                Intent refundIntent = new Intent(getActivity(), RefundReasonActivity.class);
-                refundIntent.putExtra("order_id", orderId);
-                // The "content" extra is whatever contentText currently shows: the loaded content
-                // once showDetail has run, otherwise the layout's text.
-                refundIntent.putExtra("content", contentText.getText().toString());
-                startActivityForResult(refundIntent, 2015);
+                requestRefund();
                 break;
             case R.id.product_detail_platform_phone_text:
                 // Does nothing until the detail has loaded with both coordinates present.
@@ -147,10 +214,18 @@
     }
 
     /**
-     * Nothing is reloaded on resume. The detail is loaded once, in onActivityCreated.
+     * Nothing is reloaded on resume. Only a refund step held while in the background continues.
      */
     @Override
     public void onResume() {
         super.onResume();
+        continueRefund();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_REQUESTED, refundRequested);
+        outState.putString(STATE_PENDING_REASONS, pendingReasons);
     }
 }
